When a command handler's constraints are all met, the timer armed for its work id always fires after a fixed ten minutes. Anyone who needs a shorter or longer window, such as a faster timeout in tests, cannot choose one. Callers should be able to pick that timer delay when they create the runnable. Existing callers must keep today's ten-minute behaviour, and a zero or negative delay should be rejected.

Today the runnable carries only the target object `d` and the case selector `c`. In case 1, once `commandHandler.w` moves from 0 to 1 and `commandHandler.g.g.g(commandHandler.L, null)` returns true, the code locks `servicesSystem.d`. It calls `servicesSystem.a(id)`, stores a fresh `k3.a0_2.b_2` runnable and the handler under the id in maps `b` and `c`, and then posts the runnable with the literal `600000L`. Nothing that builds the runnable can change that number, so the timeout is baked in for every caller and every environment.

The least disruptive fix is to make the delay part of the runnable's own state. I plan to add a `long` field next to `d` and `c`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a public default constant of `600000L`, so every `new n_2(obj, i)` call keeps the ten-minute timer. Case 1 then posts with the stored value instead of the literal. One alternative would be a mutable setter, but the other fields are `final`, and a runnable that may already be queued should not have its timing changed under it. A second alternative is a shared static setting, but that would affect every handler at once rather than the one being scheduled. Case 3 also passes a fixed value, `2000L`, to `component.f`, but that number belongs to a different task with its own meaning, so I leave it alone. The new field is documented as read only by case 1.

For edge cases, a delay of zero or less makes no sense as a timeout. `postDelayed` would run it essentially at once and tear the work down immediately. So the new constructor throws `IllegalArgumentException` with the offending value, and it does so at construction rather than deep inside `run()` while `servicesSystem.d` is held. The check applies whatever `c` is, which keeps the contract simple. The comment above the `servicesSystem.a(id)` call currently says the runnable is posted with a 600000 ms delay. That would become false for custom delays, so it has to say the delay comes from the constructor and defaults to ten minutes. Cases 0, 2, 3 and the default branch do not touch the new field, and their behaviour is unchanged.

For example, `new n_2(handler, 1)` today posts the timer runnable 600000 ms out, and under the new lines it still posts it 600000 ms out. `new n_2(handler, 1, 30000L)` cannot be written today. With the new constructor, the same call path posts the runnable 30000 ms out, and maps `b` and `c` are filled exactly as before. `new n_2(handler, 1, 0L)` throws immediately with the message "Timer delay must be positive: 0".

A test should check three things. The two-argument constructor yields a field value of 600000. The three-argument constructor stores the given value. Zero and negative delays throw. A handler-level test with a stubbed `Handler` could also confirm that `postDelayed` receives the configured delay.

@@ -12,12 +12,27 @@
 import java.util.Arrays;
 
 public final class n_2 implements Runnable {
+    /** Delay, in milliseconds, that case 1 uses for its timer unless another is given. */
+    public static final long DEFAULT_TIMER_DELAY_MS = 600000L;
+
     public final Object d;
     public final int c;
+    // Timer delay in milliseconds. Only case 1 reads it.
+    public final long e;
 
     public n_2(Object obj, int i) {
+        this(obj, i, DEFAULT_TIMER_DELAY_MS);
+    }
+
+    // Same as the two-argument form, but lets case 1 arm its timer with a delay other than the
+    // default. The delay must be positive.
+    public n_2(Object obj, int i, long timerDelayMs) {
+        if (timerDelayMs <= 0) {
+            throw new IllegalArgumentException("Timer delay must be positive: " + timerDelayMs);
+        }
         this.c = i;
         this.d = obj;
+        this.e = timerDelayMs;
     }
 
     @Override
@@ -55,12 +70,13 @@
                             androidx.work.l_2.d().a(k3.a0_2.e, "Starting timer for " + id);
                             // servicesSystem.a(id) runs before the new runnable and handler are
                             // stored under the same id in maps b and c. The runnable is then
-                            // posted with a 600000 ms delay, which is 10 minutes.
+                            // posted with the delay given to the constructor, which defaults to
+                            // DEFAULT_TIMER_DELAY_MS (600000 ms, 10 minutes).
                             servicesSystem.a(id);
                             k3.a0_2.b_2 runnable = new k3.a0_2.b_2(servicesSystem, id);
                             servicesSystem.b.put(id, runnable);
                             servicesSystem.c.put(id, commandHandler);
-                            ((Handler) servicesSystem.a.c).postDelayed(runnable, 600000L);
+                            ((Handler) servicesSystem.a.c).postDelayed(runnable, this.e);
                         }
                         return;
                     }
